When a photo or video in a comment fails to upload, release builds only toast a bare "上传失败". The user cannot tell which item failed or whether it was an image or a video.

When the user cancels from the upload dialog, release builds can toast "上传失败" right after "取消上传". Debug builds only suppress this when the message contains lowercase "cancel".

A missing error message, or an error index that does not match the selection, gives "null" text or a crash.

Failure messages should name the failed item in every build. They should stay quiet for cancellations and cope with incomplete error data.

Today the per-photo error path in `uploadMedia` is handled by `onPhotoError`. It dismisses the dialog and looks up the photo with `photos.get(index)`. It then works out "图片" or "视频" from the mime type and branches on `Logger.isDebug`. In debug it logs the failure, then toasts "第N张…上传失败:" plus `error.getFirst()`. It only toasts when that text is non-empty and does not contain "cancel". In release it always toasts the fixed "上传失败", whatever happened. The `UploadCallback` is never called for photo errors, and that part is fine: callers only hear about comment success or failure.

The release branch throws away everything useful. A user who picked three items sees "上传失败" and has no idea whether the second image or the third video broke. The code already builds the index and the media type for the debug message, so the information is there. It is simply not shown outside debug builds.

Cancellation is handled worse. The cancel listener calls `uploader.cancelUpload()`, dismisses the dialog and toasts "取消上传". If the publisher reacts by reporting the photo in flight as an error, which is probably how an aborted transfer surfaces, a release build then toasts "上传失败" on top of "取消上传". The user asked for the stop, and we tell them it failed.

Debug builds avoid this only by string matching. The error text must contain the exact lowercase substring "cancel", so a message such as "Upload Cancelled" slips through and is toasted as a failure. The decision about whether something is a cancellation rests on the wording of an error, not on the fact that the user pressed cancel.

There are also two sharp edges in the same method. `photos.get(index)` trusts the publisher's index completely. An index outside the list throws an IndexOutOfBoundsException from inside an error handler, which turns a reported failure into a crash. `error.getFirst()` is concatenated straight into the log and toast. A null message shows up as "null", and in debug an empty message suppresses the toast entirely. In release the same empty message still produces the generic text, so the two builds disagree about whether the user hears anything.

The root fix for cancellation is to remember that this upload was cancelled by the user. `uploadMedia` already creates the dialog, the listener and the cancel listener together for one call. So a per-call flag that both anonymous classes capture is the natural place. Because anonymous classes need effectively final locals, I will use a one-element `boolean[]` named `cancelledByUser`. The cancel listener sets it before calling `cancelUpload()`, so any error the publisher emits as a result already sees the flag.

I am keeping the "cancel" text check as a second signal, now case-insensitive through `Locale.ROOT`. The publisher may also abort on its own for reasons it describes as a cancel. Those were already silent in debug, and there is no reason to toast them in release. I considered a field on the manager instead of a local. But one manager is reused across uploads, and a field would leak the cancelled state into the next `uploadMedia` call unless it were carefully reset. The local keeps the state scoped to one dialog.

The callbacks touch the dialog directly, so they probably already run on the main thread, the same thread as the cancel listener. That makes a plain array element sufficient without extra synchronisation. This still has to be checked against the publisher, but nothing else here suggests otherwise.

For the message itself, I build a position string once, "第N张" followed by the media type, and use it in every build. Debug keeps the current shape with the reason appended. Release shows the position plus "上传失败", so nothing technical leaks to users, but they learn which item failed.

The reason comes from a small helper, `describeError`. It falls back to "未知错误" when the error or its text is null or empty. As a result, debug no longer goes silent on empty messages, and neither build prints "null". The media-type rule now lives in a helper, `getMediaType`, so that `onPhotoStart` and `onPhotoError` cannot drift apart. It also tolerates a null photo. When the index is outside the selection, the type becomes the neutral "媒体" instead of the list being indexed.

I deliberately leave `onFailure` and `onSuccess` alone. Comment-level failure already goes through `callback.onCommentFailure(error)`, and callers such as the comment detail screen and the interactive message fragment rely on that exactly as it is. Wrapping or replacing the `StringPair` there would change what those callers receive. I also keep photo errors out of the callback, because reporting them would be new behaviour for every caller. The existing comment on `onPhotoError` needs rewording, because its claim about debug-only "cancel" filtering will no longer be true. The comment in the cancel listener also changes, to mention the flag.

Take two examples. First, the second of three images fails with the message "network timeout". Today a release build shows "上传失败" and a debug build shows "第2张图片上传失败:network timeout". Afterwards release shows "第2张图片上传失败" and debug is unchanged.

Second, the user cancels while the first video is uploading, and the publisher reports "Upload Cancelled" for index 0. Today release shows "取消上传" followed by "上传失败". Debug shows "取消上传" and then "第1张视频上传失败:Upload Cancelled", because the capital C defeats the lowercase check. Afterwards both builds show only "取消上传", and debug still logs the failure line.

A third case: the publisher reports index 5 for a two-item selection with a null message. Today this throws an IndexOutOfBoundsException. Afterwards it toasts "第6张媒体上传失败" in release, or that text followed by ":未知错误" in debug.

Tests should pin down several things. A user cancel suppresses the failure toast in both builds, even when the error text says nothing about cancelling. The text check matches "cancel" regardless of case. Release toasts carry the item position and media type. A null or empty error message yields "未知错误" and not "null" or silence. An out-of-range index neither throws nor indexes the list. The `UploadCallback` must still receive `onCommentSuccess` and `onCommentFailure` exactly as before, and must not be called for photo errors. The only new import is `java.util.Locale`, for the case-insensitive comparison.

@@ -22,6 +22,7 @@
 import common.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 // 处理上传文件时的流程和一些上传是的逻辑，对外提供upload后的回掉
 public class UploadManager {
@@ -59,6 +60,9 @@
         // Counted once before publishing, so every progress title uses this total; e.g. index 0 of
         // 3 shows 1/3.
         final int photoCount = photos.size();
+        // Set when the user cancels from the dialog, so failures caused by that cancel are not
+        // reported to the user as upload errors.
+        final boolean[] cancelledByUser = new boolean[1];
         if (uploader == null)  {
             uploader = new MediaPublisher();
         }
@@ -66,12 +70,7 @@
 
             @Override
             public void onPhotoStart(final int index, final CameraPhoto photo) {
-                String mediaType = "图片";
-                // A mime type containing "video" labels the item as video; an empty mime type
-                // stays labelled as an image.
-                if (!StringUtils.isEmpty(photo.getMimeType()) && photo.getMimeType().contains("video")) {
-                    mediaType = "视频";
-                }
+                String mediaType = getMediaType(photo);
                 if (Logger.isDebug) {
                     Logger.log("正在上传 " + mediaType + (index + 1) + "/" + photoCount + ",mimeType:" + photo.getMimeType() + ",文件路径:" + photo.getFilePath());
                 }
@@ -89,20 +88,26 @@
             @Override
             public void onPhotoError(int index, StringPair error) {
                 // A photo error closes the dialog and only shows a toast; the UploadCallback is
-                // not called, and in debug builds messages containing "cancel" are not toasted.
+                // not called. Failures caused by a cancel (the user's own, or one the publisher
+                // reports as "cancel" in any case) are logged in debug but never toasted.
                 dialog.dismiss();
-                CameraPhoto photo = photos.get(index);
-                String mediaType = "图片";
-                if (!StringUtils.isEmpty(photo.getMimeType()) && photo.getMimeType().contains("video")) {
-                    mediaType = "视频";
-                }
+                // An index outside the selection must not turn an error report into a crash.
+                String mediaType = (index >= 0 && index < photos.size()) ? getMediaType(photos.get(index)) : "媒体";
+                String position = "第" + (index + 1) + "张" + mediaType;
+                String reason = describeError(error);
+                boolean cancelled = cancelledByUser[0] || isCancelError(error);
 
                 if (Logger.isDebug) {
-                    Logger.log("第" + (index + 1) + "张" + mediaType + "上传失败:" + error.getFirst());
-                    if (!StringUtils.isEmpty(error.getFirst()) && !error.getFirst().contains("cancel"))
-                        ToastUtils.show(activity.getApplicationContext(), "第" + (index + 1) + "张" + mediaType + "上传失败:" + error.getFirst());
-                }else {
-                    ToastUtils.show(activity.getApplicationContext(), "上传失败");
+                    Logger.log(position + "上传失败:" + reason);
+                }
+                if (cancelled) {
+                    return;
+                }
+                // Every build names the failed item; only debug builds add the raw reason.
+                if (Logger.isDebug) {
+                    ToastUtils.show(activity.getApplicationContext(), position + "上传失败:" + reason);
+                } else {
+                    ToastUtils.show(activity.getApplicationContext(), position + "上传失败");
                 }
             }
 
@@ -151,7 +156,10 @@
 
             @Override
             public void onCancel() {
-                // Cancelling stops the publisher before closing the dialog and telling the user.
+                // Marked first so photo errors triggered by this cancel are not toasted as
+                // failures; then the publisher is stopped before closing the dialog and telling
+                // the user.
+                cancelledByUser[0] = true;
                 uploader.cancelUpload();
                 dialog.dismiss();
                 ToastUtils.show(activity.getApplicationContext(),"取消上传");
@@ -159,4 +167,36 @@
         });
         dialog.show();
     }
+
+    /**
+     * 判断媒体类型，用于上传标题和失败提示
+     */
+    private static String getMediaType(CameraPhoto photo) {
+        // A mime type containing "video" labels the item as video; an empty mime type
+        // stays labelled as an image.
+        if (photo != null && !StringUtils.isEmpty(photo.getMimeType()) && photo.getMimeType().contains("video")) {
+            return "视频";
+        }
+        return "图片";
+    }
+
+    /**
+     * 获取失败原因，没有原因时给出默认文案，避免提示中出现null或空白
+     */
+    private static String describeError(StringPair error) {
+        if (error == null || StringUtils.isEmpty(error.getFirst())) {
+            return "未知错误";
+        }
+        return error.getFirst();
+    }
+
+    /**
+     * 判断失败是否由取消上传引起，不区分大小写
+     */
+    private static boolean isCancelError(StringPair error) {
+        if (error == null || StringUtils.isEmpty(error.getFirst())) {
+            return false;
+        }
+        return error.getFirst().toLowerCase(Locale.ROOT).contains("cancel");
+    }
 }
